The try-pro dialog spells out small decisions at length. Picking the title repeats the same call in both branches, and the click handler wraps its single action in a multi-way construct with the outgoing request built up step by step. Make both read as the simple choices they are, so later changes are easier to get right. Titles, the opened page, the dismissal and the reported event must stay the same.

Two methods here say more than they do. bindView has an if/else on showH5 whose branches are identical except for the string resource: each calls getString and hands the result to viewBinding.titleText.setText. onClick is a switch over v.getId() with one case and no default, so it is really a single condition, and inside it the Intent is created empty, given an action, given a Uri through a local called content_url, and only then started. Nothing is broken, but a reader has to compare both title branches to find the one difference, and has to read a whole switch to learn that only btn_submit matters.

For the title I keep one setText call and let a conditional expression choose the resource id inside getString. Passing the id straight to setText is shorter still, but then the view would resolve the string through its own context instead of the dialog's getString; probably the text is the same, yet there is no need to rely on that. For the click I turn the switch into an early return when the id is not btn_submit, which leaves the real work at one indentation level. It also stops requiring R.id.btn_submit to be a compile-time constant, which a case label needs and a plain comparison does not.

The Intent constructor that takes an action and a Uri sets the same two fields that setAction and setData fill on a fresh Intent, so the viewer app receives the same request. Uri.parse(url) still runs before startActivity, so a null url fails at the same point as today, ahead of the dismissal and the event. I considered dropping the id check altogether, because the handler is probably attached to the submit button alone, but that would change what happens if another view were ever given this listener, so the check stays. The order also matters: startActivity, then dismiss, then TryProTryitClicked, and the comment describing that order remains true.

Two cases show the equivalence. DrawingBoardActivity passes "Board_Low_button" and true: the present first branch sets open_h5_show, and the conditional picks open_h5_show as well. MainActivity passes false, which gives to_pro_dialog_title both ways. For a click on btn_submit with the source "Board_Low_button", both forms start an ACTION_VIEW intent for url, dismiss, and report TryProTryitClicked with "Board_Low_button". For a view with any other id, the switch falls through without doing anything today, and the early return does nothing either.

Neither the constructor nor any signature is involved, so callers need no attention. A test should pin the title for showH5 true and false, and check that a submit click starts an intent whose action is ACTION_VIEW and whose data equals the parsed url, with the dialog dismissed afterwards. Calling onClick with a view of a different id and asserting that no activity starts would guard the condition, since an inverted comparison is the easiest mistake to make here.

@@ -46,11 +46,8 @@
     @Override
     protected void bindView() {
         // showH5 picks between the two title strings; nothing else in the layout depends on it.
-        if (showH5) {
-            viewBinding.titleText.setText(getString(R.string.open_h5_show));
-        } else {
-            viewBinding.titleText.setText(getString(R.string.to_pro_dialog_title));
-        }
+        viewBinding.titleText.setText(getString(
+                showH5 ? R.string.open_h5_show : R.string.to_pro_dialog_title));
     }
 
     @Override
@@ -77,20 +74,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Opens url with ACTION_VIEW, dismisses the dialog, and only then records the click
-            // event.
-            case R.id.btn_submit:
-                //提交
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                startActivity(intent);
-                dismiss();
+        if (v.getId() != R.id.btn_submit) {
+            return;
+        }
+        //提交
+        // Opens url with ACTION_VIEW, dismisses the dialog, and only then records the click
+        // event.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        dismiss();
 
-                EventRsp.TryProTryitClicked(tryProSource);
-                break;
-        }
+        EventRsp.TryProTryitClicked(tryProSource);
     }
 }
